The slide animations take their distance from the view's current width or height. A view that has never been laid out, for example a panel that starts out GONE, reports zero for both. The first slide on such a view then has nothing to travel: the chapter panel in the comic readers only fades in place instead of rising from below.

When the size a slide needs is still zero, the animation should wait until the view has been measured and then use its real size. Views that are already laid out should behave exactly as they do today.

Every slide method in this class reads the view's size once, when it is called. The entrances are slideInFromLeft and slideInFromRight, which use the width, and fadeInSlideUp, which uses the height. The exits are slideOutToRight, slideOutToLeft and fadeOutSlideDown. Each entrance writes that size into translationX or translationY as the start value, then builds a single-value ObjectAnimator that runs back to 0. Each exit builds an animator whose end value is that size. The file header admits the weakness: the offsets are zero before the view has been laid out.

The cause is simple. getWidth and getHeight return the bounds from the last layout pass. A view inflated as GONE never takes part in layout, so its bounds stay at zero until it is made visible or INVISIBLE and a layout pass runs. The comic readers call fadeInSlideUp(chapterlayout, 350, true). If chapterlayout starts out GONE, the first call sets translationY to 0 and alpha to 0, then animates translationY from 0 to 0 while alpha goes from 0 to 1. The listener makes the view VISIBLE at the start, so the panel appears in place with a fade and no rise.

Take a concrete example. Suppose the panel measures 200 px tall once it is laid out. Today the first call gives translationY 0 to 0 and alpha 0 to 1. With the new behaviour, the call sees a height of 0 and does not animate yet. Because setVisibility is true, it turns the GONE view INVISIBLE so the parent measures and lays it out, and it asks for a layout. At the next pre-draw callback the height is 200, so translationY runs from 200 to 0 and alpha from 0 to 1, the same as on every later call today. A 300 px wide view that is already laid out and passed to slideInFromLeft still starts at once, from -300 to 0, exactly as now.

One detail keeps the second and later calls the same. A view that was laid out once and then set GONE keeps its old bounds, because GONE children are skipped during layout rather than resized. So only a view that has never been laid out, or was laid out at zero size, hits the new path. Callers that already work see no difference in timing or values.

For the waiting itself I use a ViewTreeObserver pre-draw listener. The pre-draw callback runs after layout and before the frame is drawn, so the size is real by then. I can also set the start translation in the callback before anything is painted, which means a VISIBLE but not yet laid out view does not flash at its resting position for one frame. A plain view.post was the other option, but a posted runnable is not guaranteed to run after the pending layout. A global layout listener would not fire when nothing in the tree actually relays out. The listener removes itself on its first call, and it fetches the observer from the view again when it does so. That matters because an observer obtained while the view was detached gets merged into the root observer on attach, and the old reference is no longer alive.

The deferral has to be one-shot. If the deferred action simply called the public method again, a view that is truly zero-sized would re-register at every frame and never animate. With setVisibility true it would also never become VISIBLE, which is worse than today. For that reason I split each slide method in two. The public method keeps its name and checks the size. It then either starts the animation directly or schedules it once. A private start method holds the existing animator code unchanged. After the single deferral, the start method runs with whatever size the view has at that point, which in the worst case is the zero offset the code produces today.

The helper needs to know whether it may make a GONE view INVISIBLE. For an entrance with setVisibility true, that is exactly the intent: the view is about to be shown, and INVISIBLE lets it be measured without appearing early. The start listener then switches it to VISIBLE as before. With setVisibility false I leave visibility alone. A GONE view then still gets no bounds, and the one deferred run animates with zero offset, which matches today's result a frame later. Exits never need this, because they only proceed for a VISIBLE view, so they pass false.

The helper also calls requestLayout on the view. A GONE-to-INVISIBLE change already requests layout. For a view that is VISIBLE but not yet laid out, a traversal is probably already pending, and one more request is cheap. The request makes sure a pre-draw actually comes, even in the rare case where nothing else is scheduled.

The exits face a window that did not exist before. Between the call and the deferred start, something else may hide the view. So each private exit start method checks again that the view is still VISIBLE and returns otherwise. The public exits keep their existing null and visibility guard, so the early return callers rely on is unchanged. For a VISIBLE view with zero size, an exit used to run a pointless 0-to-0 slide and then set GONE. Now it waits one frame and slides by the real size.

The public signatures change only in that duration becomes final, so the anonymous Runnable can capture it. Callers passing 350 or 150 compile exactly as before. fadeIn and fadeOut do not use any size and stay as they are. The comments inside the moved bodies remain true: slideInFromLeft still moves a 300 px view from -300 to 0, and fadeOutSlideDown still resets translationY and alpha after GONE. The header paragraph, however, now has to describe the waiting instead of saying the offsets are simply zero. ViewTreeObserver needs an import, which is the only new dependency.

Some edge cases stay open. A detached view never gets a pre-draw until it is attached, so a slide requested on it starts only after it joins a window. That seems the right behaviour, since nothing could be shown before then anyway. Calling two slides on the same unlaid-out view in the same frame schedules both, and they run in order at the same pre-draw. Today they would also both run, just with zero offsets. I am not adding cancellation of competing animations here. That is a separate concern.

A test should pin down several things. fadeInSlideUp on a GONE view that has never been laid out and has a fixed height should not start any animator synchronously. It should leave the view INVISIBLE and, after a layout and draw pass, animate translationY from that height to 0 and end VISIBLE. The same call on a view already laid out should start synchronously with the same values as before. slideOutToLeft on a view that turns GONE while waiting should neither animate nor change visibility. Finally, a view that stays zero-sized should still get exactly one run, with zero offset, and with setVisibility true it should end VISIBLE.

@@ -4,7 +4,9 @@
  * down with a fade. Entrances start from a preset offset or alpha and decelerate to rest, and can
  * make the view VISIBLE when the animation starts. Exits accelerate away, return early unless the
  * view is VISIBLE, and can set it GONE when they end. Slide offsets come from the view's current
- * width or height, so they are zero before the view has been laid out.
+ * width or height. A view that has never been laid out reports zero, so when the size a slide needs
+ * is zero the slide waits for the next draw pass and then runs once with the size it has by then;
+ * an entrance allowed to show the view first turns a GONE view INVISIBLE so that it gets measured.
  */
 package com.dorlenix.app.tool;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -83,8 +86,24 @@
      * @param duration 动画时长
      * @param setVisibility 是否设置可见性
      */
-    public static void slideInFromLeft(final View view, long duration, final boolean setVisibility) {
+    public static void slideInFromLeft(final View view, final long duration, final boolean setVisibility) {
         if (view == null) return;
+        
+        // 尚未布局时宽度为0，等布局完成后再按真实宽度滑入
+        if (view.getWidth() == 0) {
+            runAfterLayout(view, setVisibility, new Runnable() {
+                @Override
+                public void run() {
+                    startSlideInFromLeft(view, duration, setVisibility);
+                }
+            });
+            return;
+        }
+        startSlideInFromLeft(view, duration, setVisibility);
+    }
+    
+    private static void startSlideInFromLeft(final View view, long duration, final boolean setVisibility) {
+        // 延迟执行时宽度仍可能为0（如View保持GONE），此时按原样执行
         
         // 先将View移到左侧（偏移自身宽度）
         view.setTranslationX(-view.getWidth());
@@ -111,8 +130,25 @@
      * @param duration 动画时长
      * @param setGone 是否设为Gone
      */
-    public static void slideOutToRight(final View view, long duration, final boolean setGone) {
+    public static void slideOutToRight(final View view, final long duration, final boolean setGone) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
+        
+        // 尚未布局时宽度为0，等布局完成后再按真实宽度滑出
+        if (view.getWidth() == 0) {
+            runAfterLayout(view, false, new Runnable() {
+                @Override
+                public void run() {
+                    startSlideOutToRight(view, duration, setGone);
+                }
+            });
+            return;
+        }
+        startSlideOutToRight(view, duration, setGone);
+    }
+    
+    private static void startSlideOutToRight(final View view, long duration, final boolean setGone) {
+        // 等待布局期间View可能已被隐藏
+        if (view.getVisibility() != View.VISIBLE) return;
         
         // The view ends shifted right by its width, and that translation stays after it is set
         // GONE; the slide-in methods reset it before their next run.
@@ -136,8 +172,24 @@
      * @param duration 动画时长
      * @param setVisibility 是否设置可见性
      */
-    public static void slideInFromRight(final View view, long duration, final boolean setVisibility) {
+    public static void slideInFromRight(final View view, final long duration, final boolean setVisibility) {
         if (view == null) return;
+        
+        // 尚未布局时宽度为0，等布局完成后再按真实宽度滑入
+        if (view.getWidth() == 0) {
+            runAfterLayout(view, setVisibility, new Runnable() {
+                @Override
+                public void run() {
+                    startSlideInFromRight(view, duration, setVisibility);
+                }
+            });
+            return;
+        }
+        startSlideInFromRight(view, duration, setVisibility);
+    }
+    
+    private static void startSlideInFromRight(final View view, long duration, final boolean setVisibility) {
+        // 延迟执行时宽度仍可能为0（如View保持GONE），此时按原样执行
         
         // Mirrors slideInFromLeft with a positive start offset, so the view enters from the right
         // edge.
@@ -163,8 +215,25 @@
      * @param duration 动画时长
      * @param setGone 是否设为Gone
      */
-    public static void slideOutToLeft(final View view, long duration, final boolean setGone) {
+    public static void slideOutToLeft(final View view, final long duration, final boolean setGone) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
+        
+        // 尚未布局时宽度为0，等布局完成后再按真实宽度滑出
+        if (view.getWidth() == 0) {
+            runAfterLayout(view, false, new Runnable() {
+                @Override
+                public void run() {
+                    startSlideOutToLeft(view, duration, setGone);
+                }
+            });
+            return;
+        }
+        startSlideOutToLeft(view, duration, setGone);
+    }
+    
+    private static void startSlideOutToLeft(final View view, long duration, final boolean setGone) {
+        // 等待布局期间View可能已被隐藏
+        if (view.getVisibility() != View.VISIBLE) return;
         
         // Ends shifted left by its width; translationX is not reset when setGone applies.
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth());
@@ -187,8 +256,24 @@
      * @param duration 动画时长
      * @param setVisibility 是否设置可见性
      */
-    public static void fadeInSlideUp(final View view, long duration, final boolean setVisibility) {
+    public static void fadeInSlideUp(final View view, final long duration, final boolean setVisibility) {
         if (view == null) return;
+        
+        // 尚未布局时高度为0，等布局完成后再按真实高度上滑
+        if (view.getHeight() == 0) {
+            runAfterLayout(view, setVisibility, new Runnable() {
+                @Override
+                public void run() {
+                    startFadeInSlideUp(view, duration, setVisibility);
+                }
+            });
+            return;
+        }
+        startFadeInSlideUp(view, duration, setVisibility);
+    }
+    
+    private static void startFadeInSlideUp(final View view, long duration, final boolean setVisibility) {
+        // 延迟执行时高度仍可能为0（如View保持GONE），此时按原样执行
         
         // Both start values are set before the animators exist so the single-value animators below
         // read them as starting points: a 200 px tall view rises from 200 to 0 while alpha goes
@@ -226,8 +311,25 @@
      * @param duration 动画时长
      * @param setGone 是否设为Gone
      */
-    public static void fadeOutSlideDown(final View view, long duration, final boolean setGone) {
+    public static void fadeOutSlideDown(final View view, final long duration, final boolean setGone) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
+        
+        // 尚未布局时高度为0，等布局完成后再按真实高度下滑
+        if (view.getHeight() == 0) {
+            runAfterLayout(view, false, new Runnable() {
+                @Override
+                public void run() {
+                    startFadeOutSlideDown(view, duration, setGone);
+                }
+            });
+            return;
+        }
+        startFadeOutSlideDown(view, duration, setGone);
+    }
+    
+    private static void startFadeOutSlideDown(final View view, long duration, final boolean setGone) {
+        // 等待布局期间View可能已被隐藏
+        if (view.getVisibility() != View.VISIBLE) return;
         
         // Moves down by the view's height while fading to 0, both accelerating over the same
         // duration.
@@ -257,4 +359,27 @@
         });
         animatorSet.start();
     }
+    
+    /**
+     * 在View下一次绘制前（此时已完成布局）执行一次动作
+     * @param view 目标View
+     * @param showForLayout 是否先把GONE的View设为INVISIBLE，使其参与布局
+     * @param action 要执行的动作
+     */
+    private static void runAfterLayout(final View view, boolean showForLayout, final Runnable action) {
+        if (showForLayout && view.getVisibility() == View.GONE) {
+            // INVISIBLE的View会被测量和布局，但不会显示
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // 只执行一次；重新获取observer，注册时拿到的可能已失效
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+        view.requestLayout();
+    }
 }
